Some objects behind the web API can be written but not handled individually. Icon name entries can be added and edited by instance number but never removed. To see one parental control profile or one schedule, a caller has to fetch the entire ParentalControl object. The two guest Wi-Fi networks can be set but not read back individually.

Callers should be able to remove one icon name entry. They should also be able to read one icon name entry, the profile list, one profile, a profile's schedules, one schedule and each guest network. Screens could then refresh only what changed. Existing calls must keep working unchanged.

The interface already has a clear rule for collections, and the header comment states it: a POST on the object path adds, and a PUT or DELETE on a numbered instance path edits or removes. When I compare the calls with that rule, two gaps appear. Icon names have the POST and the PUT, but no DELETE. The rule also says nothing about reading a numbered instance, and no call does that.

The icon name gap is the more serious one. setChangeIconNameInfoByIndex takes an index and fills it into "TR181/Value/Device.X_TELVETOR_Change_Icon_Name.{index}.", so a caller can overwrite entry 3. The next call after it belongs to the device hosts, so nothing can remove entry 3. An entry that is no longer wanted can only be overwritten, and it still occupies its instance.

The parental control gap is about how much is read. getParentalControlInfo requests Device.X_TELVETOR_ParentalControl.?first_level_only=false, which is the whole object. The writes right below it are much narrower: they address the Profile collection, one profile, the Schedule collection of a profile, or one schedule. After changing a single schedule, a caller who wants to see the device's version has to fetch everything and then search for the piece that changed.

The guest Wi-Fi section has the same imbalance. setGuestWiFi24G and setGuestWiFi5G each send a PUT to a path held in MproApiUrl, and the section offers no matching GET. The comment on the 5G call says that it writes SSID instance 6, while the 2.4G call writes SSID 2. Each path therefore names exactly one object, and a read on the same constant is the natural counterpart.

The plan is to put each new read next to the write that uses the same path, and to add the missing DELETE directly after the icon name PUT. The paths are the ones already in use. For the guest networks I reuse the two MproApiUrl constants, and for the others I repeat the literal path of the neighbouring write, which is how this interface already spells its instance paths. No new path has to be guessed, only a verb on a path that is already known.

An icon name example shows the difference. For index 3, the present interface can only produce PUT TR181/Value/Device.X_TELVETOR_Change_Icon_Name.3. with a session key and a body. With the new calls, index 3 also gives a GET on that same path with only the Cookie header, and a DELETE on it with ?sessionkey=K for a key K and no body. The PUT itself stays exactly as it is.

A schedule example shows the gain in size. To look at schedule 3 of profile 1 today, the request is Device.X_TELVETOR_ParentalControl.?first_level_only=false, and the caller picks the schedule out of the reply. Afterwards, profileIndex 1 and scheduleIndex 3 request Device.X_TELVETOR_ParentalControl.Profile.1.Schedule.3. directly. Swapping the arguments requests Profile.3.Schedule.1., the same hazard the edit call already documents, so I keep the same parameter names and order as that call.

Nested data needs some care. A profile contains schedules, so reading a profile by its bare path would probably return only its own fields. The existing full read passes first_level_only=false, and I use the same fixed query for the profile list, for one profile and for the schedules of one profile. A single schedule and a single icon name entry are addressed by the bare instance path, just like their PUT calls. Retrofit accepts a {index} placeholder before a fixed query string, because it only forbids placeholders inside the query part.

The return type is the real decision. MproParentalControlInfo describes the reply for the whole object, and I have no ground for assuming that a reply for one profile has the same shape. Gson would not complain about a mismatch: it would leave unmatched fields at their default values, and a caller would read an empty profile as if it were genuine. The same doubt applies to using MproWiFiSSIDInfo, which is the reply type of the guest PUT calls. I therefore return Response<JsonObject> from every new read. JsonObject is already imported and already serves as the request body type, so the converter that handles it on the way out should handle it on the way in as well. Typed models can follow once real replies have been examined.

The DELETE does not have that problem. Deleting a profile or a schedule maps its reply to MproResultInfo, and a DELETE on an icon name instance should be answered in the same form, so I use that type. It sends the Cookie header and the sessionkey query and no body. The reads send the cookie only, which keeps the header comment's statement about session keys true.

I considered one generic GET that takes an object path as a string, since all of these reads differ only in their path. That would be shorter, but every caller would then have to assemble TR-181 paths, including the trailing dot and the fixed query. This interface exists to hold those details in one place. I also considered helpers with a body inside the interface that filter the result of the full read. Depending on the compiler's JVM default setting, Retrofit may see such a member as a service method without an HTTP annotation and reject it when it is called. Filtering would not make the transfer any smaller either.

For existing callers nothing moves, because no present signature, annotation or reply type changes. RetrofitInstance hands out an MproApiService through getMproApiService, so the new calls are available to whoever already uses that function. The one compatibility point is that a hand-written implementation of this interface, such as a test fake, would have to implement the new members. Retrofit builds its own proxy, so production code is probably unaffected, but test sources should be checked for that.

Two comments have to change as well. The header comment should say that a GET works on a collection path and on an instance path, and that these reads return plain JSON. The comment on setGuestWiFi5G refers to "the guest 24G call above", which becomes ambiguous once that section also has a 2.4G read, so it should name setGuestWiFi24G instead.

A test should use a local mock web server and pin the request line of each new call. The useful cases are the method and path for icon index 3, Profile.1.Schedule.3. for the two-index read, and the presence of first_level_only=false on the three nested reads. It should also assert that no read carries a sessionkey, that the DELETE does, and that the cookie arrives on all of them. What a server test cannot show is how the device answers a GET on an instance number that does not exist. That has to be checked on a real device before a screen relies on it.

@@ -3,8 +3,13 @@
  * style object paths under TR181/Value. Apart from getBasicInformation and login, every call sends
  * a Cookie header, and every PUT, POST or DELETE except login also sends a sessionkey query value.
  * Each call suspends and returns a Response, so an HTTP error status comes back as an unsuccessful
- * Response rather than an exception, while a network failure is thrown. Collections take a POST on
- * the object path to add, and a PUT or DELETE on a numbered instance path to edit or remove.
+ * Response rather than an exception, while a network failure is thrown. Collections take a GET on
+ * the object path to list their instances and a POST on it to add one, while a numbered instance
+ * path takes a GET, PUT or DELETE to read, edit or remove that one instance.
+ *
+ * The reads that take an index, the read of the Profile collection and the guest network reads
+ * return the reply body as a plain JsonObject, so the caller picks the fields it needs. The other
+ * reads map their reply to a model class.
  */
 package com.telvetor.zyxelone.model.service.mpro
 
@@ -114,6 +119,15 @@
             @Body params: JsonObject): Response<MproSetChangeIconNameInfo>
 
     /**
+     * Reads one entry, where getChangeIconNameInfo fetches every entry: index 3 requests
+     * "Device.X_TELVETOR_Change_Icon_Name.3.", the same instance that the PUT below writes.
+     */
+    @GET("TR181/Value/Device.X_TELVETOR_Change_Icon_Name.{index}.")
+    suspend fun getChangeIconNameInfoByIndex(
+            @Header("Cookie") cookie: String,
+            @Path("index") index: Int): Response<JsonObject>
+
+    /**
      * index fills the instance number: index 3 gives "Device.X_TELVETOR_Change_Icon_Name.3.".
      */
     @PUT("TR181/Value/Device.X_TELVETOR_Change_Icon_Name.{index}.")
@@ -123,6 +137,17 @@
             @Query("sessionkey") sessionKey: String,
             @Body params: JsonObject): Response<MproSetChangeIconNameInfo>
 
+    /**
+     * DELETE with no body: index 3 removes Device.X_TELVETOR_Change_Icon_Name.3., and the reply
+     * maps to MproResultInfo as it does for the parental control deletes. The other entries are
+     * not addressed by this call.
+     */
+    @DELETE("TR181/Value/Device.X_TELVETOR_Change_Icon_Name.{index}.")
+    suspend fun deleteChangeIconNameInfoByIndex(
+            @Header("Cookie") cookie: String,
+            @Path("index") index: Int,
+            @Query("sessionkey") sessionKey: String): Response<MproResultInfo>
+
     @GET(MproApiUrl.API_DEVICE_HOST_INFO)
     suspend fun getDeviceHostsInfo(@Header("Cookie") cookie: String): Response<MproDeviceHostsInfo>
 
@@ -145,6 +170,27 @@
      */
     @GET("TR181/Value/Device.X_TELVETOR_ParentalControl.?first_level_only=false")
     suspend fun getParentalControlInfo(@Header("Cookie") cookie: String):Response<MproParentalControlInfo>
+
+    /**
+     * Reads only the Profile collection of the object that getParentalControlInfo reads in full.
+     * It sends the same fixed first_level_only=false, because profiles hold nested schedules.
+     */
+    @GET("TR181/Value/Device.X_TELVETOR_ParentalControl.Profile.?first_level_only=false")
+    suspend fun getParentalControlProfiles(
+            @Header("Cookie") cookie: String): Response<JsonObject>
+
+    /**
+     * Reads one profile together with its schedules, for example after an edit of that profile:
+     * index 2 requests
+     * Device.X_TELVETOR_ParentalControl.Profile.2.?first_level_only=false.
+     *
+     * The reply describes a single instance and not the whole ParentalControl object, so it is
+     * not mapped to MproParentalControlInfo.
+     */
+    @GET("TR181/Value/Device.X_TELVETOR_ParentalControl.Profile.{index}.?first_level_only=false")
+    suspend fun getParentalControlProfile(
+            @Header("Cookie") cookie: String,
+            @Path("index") index: Int): Response<JsonObject>
 
     /**
      * Adds under the Profile collection, and the edit and delete calls below then address one
@@ -178,6 +224,16 @@
 
 
     /**
+     * Reads every schedule of one profile from the path that addParentalControlSchedule posts to.
+     * index is the instance number of the profile, not of a schedule: index 1 requests
+     * Profile.1.Schedule.?first_level_only=false.
+     */
+    @GET("TR181/Value/Device.X_TELVETOR_ParentalControl.Profile.{index}.Schedule.?first_level_only=false")
+    suspend fun getParentalControlSchedules(
+            @Header("Cookie") cookie: String,
+            @Path("index") index: Int): Response<JsonObject>
+
+    /**
      * Adds a schedule inside one profile: index 1 posts to the Profile.1.Schedule. path.
      */
     @POST("TR181/Value/Device.X_TELVETOR_ParentalControl.Profile.{index}.Schedule.")
@@ -186,6 +242,17 @@
             @Path("index") index: Int,
             @Query("sessionkey") sessionKey: String,
             @Body params: JsonObject): Response<MproAddParentalControlScheduleInfo>
+
+    /**
+     * Reads one schedule from the same two-index path that the edit call below writes:
+     * profileIndex 1 and scheduleIndex 3 request Profile.1.Schedule.3., and swapping the arguments
+     * reads Profile.3.Schedule.1. instead.
+     */
+    @GET("TR181/Value/Device.X_TELVETOR_ParentalControl.Profile.{profileIndex}.Schedule.{scheduleIndex}.")
+    suspend fun getParentalControlSchedule(
+            @Header("Cookie") cookie: String,
+            @Path("profileIndex") profileIndex: Int,
+            @Path("scheduleIndex") scheduleIndex: Int): Response<JsonObject>
 
     /**
      * The two indices fill the path by name, not by position: profileIndex 1 and scheduleIndex 3
@@ -286,13 +353,27 @@
     // ==========================================
     //         Guest Wi-Fi Public API
     // ==========================================
+    /**
+     * Reads the one SSID object that setGuestWiFi24G writes. Like every other GET here it sends
+     * the cookie but no sessionkey.
+     */
+    @GET(MproApiUrl.API_GUEST_WIFI_24G_INFO)
+    suspend fun getGuestWiFi24G(@Header("Cookie") cookie: String): Response<JsonObject>
+
     @PUT(MproApiUrl.API_GUEST_WIFI_24G_INFO)
     suspend fun setGuestWiFi24G(@Header("Cookie") cookie: String,
                                   @Query("sessionkey") sessionKey: String,
                                   @Body params: JsonObject): Response<MproWiFiSSIDInfo>
 
     /**
-     * Guest 5G writes SSID instance 6, one above the main 5G SSID 5, just as the guest 24G call
+     * Reads the one SSID object that setGuestWiFi5G writes, so the two guest networks are read
+     * separately, just as they are written separately.
+     */
+    @GET(MproApiUrl.API_GUEST_WIFI_5G_INFO)
+    suspend fun getGuestWiFi5G(@Header("Cookie") cookie: String): Response<JsonObject>
+
+    /**
+     * Guest 5G writes SSID instance 6, one above the main 5G SSID 5, just as setGuestWiFi24G
      * above writes SSID 2 beside main SSID 1.
      */
     @PUT(MproApiUrl.API_GUEST_WIFI_5G_INFO)
